The customer-service page still offers the older single-Uri file chooser, but the tests only check its camera result when the photo is taken. Nobody checks what that chooser hands back when a gallery picture is picked, when the dialog's cancel row is tapped, when back is pressed on the dialog, or when the camera is cancelled. A regression there could leave the page's upload callback unanswered or holding the wrong Uri. The old chooser should be covered like the Uri[] chooser: gallery picks arrive unchanged, and each kind of cancel answers null exactly once.

The file-chooser test walks the modern chooser through every path. The camera is tried without permissions and then with them. It then covers a gallery pick, the cancel row, back on the dialog and a cancelled camera. Each answer is collected into received, and the count and the null entries are checked. At the very end it reaches the older openFileChooser(ValueCallback) by reflection on the page's WebChromeClient. It clicks the camera row, delivers RESULT_OK with null data and checks that the one Uri it gets has the Pictures/IMG_ path. That is the only check on the old chooser.

So the old chooser's other branches run untested. Tapping "从相册选择" should start an ACTION_PICK intent and hand the picked content Uri back. Tapping "取消", pressing back on the dialog and cancelling the camera should each answer the single-Uri callback with null. If one of those branches forgets to answer, or answers twice, the web page waits forever or gets a stray value. Nothing in the current tests would notice. The Uri[] chooser already has exactly these checks, so the gap is only on the older side.

I want a separate test for the old chooser rather than more lines at the tail of the long file-chooser test. That test is already long, and every later assertion on received in it depends on earlier indices into received. Adding more old-chooser steps there would make one failure hide the rest. A fresh test starts from a fresh page, so the uploaded list begins empty and its indices are simple.

The reflection that opens the old chooser takes three lines: getMethod, setAccessible and invoke with uploaded::add. The new test opens the chooser four times, so I move those three lines into a small static helper next to clickRow. It takes the WebChromeClient and the list to fill. The existing test's tail then calls the same helper. Its checks stay as they are: the camera row, RESULT_OK with null data, and the path match on uploaded.get(0). Only the way the chooser is reached is shared.

The photo path regex, ".*/Pictures/IMG_\\d{8}_\\d{6}\\.jpg", is written out twice in the existing test. Once the old-chooser code is shared, I also lift it into a constant next to HOST. Both existing path assertions then use it, and the two cannot drift apart. The pattern itself does not change, so those checks are exactly as strict as before.

In the new test I first grant WRITE_EXTERNAL_STORAGE and CAMERA, as the long test does before its second camera attempt. That way the camera row starts the capture intent instead of a permission request. I also register the MediaScanner under MediaStore.AUTHORITY, because the camera path calls the media provider. I install the proxy system WebView too, as the long test does before its gallery step. The @After method clears the static provider slot, so this adds no leak between tests.

For the gallery case I open the old chooser and click "从相册选择". I check that the started intent's action is Intent.ACTION_PICK and answer it with RESULT_OK and data content://media/external/images/media/7. The expectation is that uploaded.get(0) equals that same Uri. The old callback takes a single Uri, so there is no array to unwrap. The picked Uri should probably pass through untouched, as it does for the Uri[] chooser, where it comes back as the only element.

Then come the three ways to back out, each starting from a newly opened chooser. The first is clicking "取消". The second is pressBack on ShadowDialog.getLatestDialog(), which sends a down and an up KEYCODE_BACK to the dialog. The third is clicking "相机" and answering the started intent with RESULT_CANCELED and null data. After these, uploaded should hold exactly four entries: the picked Uri and then three nulls. The size check matters as much as the nulls, because a branch that answers twice would push it to five, and one that forgets would leave it at three.

The file does not use List.of for the nulls, because it rejects null elements. Instead the tail of the list is compared with assertArrayEquals, the same way the long test checks its nulls. Here that means new Uri[]{null, null, null} against uploaded.subList(1, 4).toArray(new Uri[0]). This keeps to assertions the file already imports, so the imports stay unchanged.

Take a gallery pick of media/7 followed by the three cancels. The only old-chooser check today covers the camera, so all of this goes unexercised, and a missing null answer would pass silently. With the new test, uploaded becomes [content://media/external/images/media/7, null, null, null], and the size-four check and the array comparison pin that down. For the existing camera tail, a photo path such as .../Pictures/IMG_20240101_120000.jpg matches the shared PHOTO pattern exactly as it matched the inline regex. No existing assertion is loosened or dropped.

@@ -67,6 +67,12 @@
      */
     private static final String HOST = "http://localhost/customservice/index.html";
 
+    /**
+     * Path of a camera photo handed to the page: Pictures/IMG_ plus eight digits, underscore and
+     * six digits.
+     */
+    private static final String PHOTO = ".*/Pictures/IMG_\\d{8}_\\d{6}\\.jpg";
+
     private EagleSdkActivity game;
 
     @Before
@@ -116,6 +122,14 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static void openOldChooser(WebChromeClient chrome, List<Uri> uploaded) throws Exception {
+        // The older single-Uri chooser is reached by reflection on the page's client; each Uri it
+        // answers is added to uploaded.
+        Method oldChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
+        oldChooser.setAccessible(true);
+        oldChooser.invoke(chrome, (ValueCallback<Uri>) uploaded::add);
+    }
+
     /** The device's media provider, which turns the camera's file Uri into a content Uri. */
     public static class MediaScanner extends ContentProvider {
         final List<String> scanned = new ArrayList<>();
@@ -247,7 +261,7 @@
         // Pictures/IMG_ plus eight digits, underscore and six digits, and the scanner got that
         // same path once.
         String photo = received.get(0)[0].getPath();
-        assertTrue(photo, photo.matches(".*/Pictures/IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(photo, photo.matches(PHOTO));
         assertEquals(media.scanned, List.of(photo));
 
         // The gallery result needs the system WebView's statics to become Uri[], which Robolectric
@@ -275,14 +289,45 @@
         assertArrayEquals(new Uri[][]{null, null, null}, received.subList(2, 5).toArray(new Uri[0][]));
 
         final List<Uri> uploaded = new ArrayList<>();
-        // The older single-Uri chooser is reached by reflection; its camera result delivers one
-        // Uri with the same photo path pattern.
-        Method oldChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
-        oldChooser.setAccessible(true);
-        oldChooser.invoke(chrome, (ValueCallback<Uri>) uploaded::add);
+        // The older single-Uri chooser's camera result delivers one Uri with the same photo path
+        // pattern.
+        openOldChooser(chrome, uploaded);
         clickRow("相机");
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(String.valueOf(uploaded), uploaded.get(0).getPath().matches(".*/Pictures/IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(String.valueOf(uploaded), uploaded.get(0).getPath().matches(PHOTO));
+    }
+
+    @Test
+    public void oldFileChooserHandsTheGalleryPictureOrNullToThePage() throws Exception {
+        WebViewActivity page = openPage();
+        WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
+        final List<Uri> uploaded = new ArrayList<>();
+        // Permissions, media provider and system WebView are set up as in the Uri[] chooser test,
+        // so the camera row starts the capture at once.
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        installSystemWebView();
+
+        openOldChooser(chrome, uploaded);
+        clickRow("从相册选择");
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked content Uri passes through unchanged as entry 0.
+        assertEquals(picked, uploaded.get(0));
+
+        openOldChooser(chrome, uploaded);
+        clickRow("取消");
+        openOldChooser(chrome, uploaded);
+        pressBack(ShadowDialog.getLatestDialog());
+        openOldChooser(chrome, uploaded);
+        clickRow("相机");
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The cancel row, back on the dialog and a cancelled camera each answer null once, giving
+        // entries 1 to 3 of four.
+        assertEquals(4, uploaded.size());
+        assertArrayEquals(new Uri[]{null, null, null}, uploaded.subList(1, 4).toArray(new Uri[0]));
     }
 
     @Test
